In TTSHelper, text can still be loading when the user stops playback, moves to another page or the page is unregistered. Today the late text is spoken anyway, or is filed under whichever page is current by then. Items spoken during a top-up also return to the cached list, and one page can have several requests running at once.

Late text should stay with the page it was requested for and be spoken only while that page is current. Unregistering a page should end its running request and drop the result. A page should never have two requests running together.

Both loading paths share one weakness. `initStart` and `checkRequestData` each launch a coroutine, call a suspend request and then read `currentPage` again once the request returns. The request can take as long as it likes, and `currentPage` is a mutable field shared by all pages. Nothing ties the returned text to the page that asked for it.

The plainest case is stopping during the first load. Suppose `currentPage` is "news" and its request is suspended when `stop` sets `currentPage` to an empty string and stops the binder. The request then returns two sentences. Under the present lines, `contentsMap` gets those sentences under the empty key, `ttsBinder?.start` receives them, `isSpeaking` becomes true and `startCallback` fires. The user has pressed stop, and speech begins. With the page name captured before the request, the sentences go under "news", the comparison with `currentPage` fails, and the binder is left alone.

Switching pages during a top-up goes wrong in a similar way. Say page "a" has 3 items left and its request is running when `currentPage` becomes "b", and the request then returns 4 items. Today `contentsMap["b"]` is overwritten with the 7 items of "a", and the 4 new ones are added to the service queue while "b" is current. With a captured page, `contentsMap["a"]` holds the 7 items, and neither the list of "b" nor the queue changes.

There is also a fault that needs no page change. `oldData` is captured before the launch, while each speak-done callback drops the head of the list. If 4 items are left when the request starts, 2 are spoken while it runs and 4 arrive, the map becomes 8 items although only 6 remain to be spoken. If I read the remaining list after the request returns, the result is 2 plus 4, so the map matches the queue again.

In that same example the two speak-done callbacks find 3 and then 2 items, both below 5, so each of them launches a further request. Every result is then combined with its own old snapshot, and the last one to finish wins. I want at most one running request per page, so I keep a map from page to `Job` and return early while the stored job is active. Checking `isActive` means that a job which has finished, normally or with an exception, never blocks the next load, and I need no cleanup step.

I considered a counter that increases on every start and stop, with results from an older count thrown away. That would silence late text, but it would also lose it. A request may well return the next portion each time it is called, since the top-up path calls the same function again to get more content. Discarding a portion could therefore leave a gap in the reading. Keeping the text under its own page avoids that, and the next start of that page can use it without loading again.

Having a single request per page creates one dependency I have to handle. `initStart` can run while a top-up for the same page is still in flight and the cached list has already run empty. Returning early would then be right for the request but wrong for playback, because the top-up path only calls `addSpeakContent`. So `initStart` sets a `startPending` flag, and whichever load finishes for the current page starts playback if the flag is set. This also covers stop followed by a start of the same page during its first load: the running request is reused, and playback starts once.

When the page already has cached text, `initStart` should not wait for any request. I keep the launch for that case, so playback still begins from a coroutine and not inside the caller. Because `stop` or another page can come between the launch and its execution, the coroutine checks both the page and `startPending` before it starts the binder.

Unregistering differs from leaving a page. `unregister` removes the list and the request, so text that arrives afterwards has no owner and must not recreate the entry in `contentsMap`. Removing the job from the map and cancelling it ends a cooperative request at once. A request that ignores cancellation still returns normally, so I check `isActive` after it and before touching the map. If the page is registered again, the old job is no longer in the map and cannot hold up a new load.

An empty or null result keeps its current meaning. For a page that is waiting to start, the binder still gets an empty list, `isSpeaking` becomes false and `startCallback` stays silent. For a top-up, an empty result adds nothing to the queue. I move the start sequence into one function, because both the cached path and the loading path need it, and it keeps the same order: binder, then `isSpeaking`, then the callback.

No signature changes, so callers compile as before. An existing test registers "news" with a callback and a request, starts it, and expects `isSpeaking` to be false at first and true later; that path still runs one request and then starts playback. The service also sets `isSpeaking` to false by itself in several places, so I leave the value untouched when late text is only stored. I assume that the speak-done callback arrives on the main thread, which the new job map relies on just as `contentsMap` already does, and this should be checked.

Tests should use a request that suspends until the test releases it. They should pin down that stopping before the release leaves `isSpeaking` false and the callback unfired, and that a later start of the page speaks the kept text without a second request. Further cases are a page switch during a load, an unregister with a request that ignores cancellation, and two starts of one page that result in a single request.

@@ -3,8 +3,9 @@
  * content lazily through registered suspend requests. start binds the service; while the binder is
  * still null it only records the page, and onServiceConnected later runs initStart. contentsMap
  * mirrors the service queue for currentPage: each speak-done callback drops the head item, and
- * checkRequestData appends more content. currentPage and a single startCallback are shared by all
- * pages.
+ * checkRequestData appends more content. Each page has at most one request running; its result
+ * belongs to that page and is spoken only while the page is current. currentPage and a single
+ * startCallback are shared by all pages.
  */
 package com.callenia.android.gurukit.tts
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object TTSHelper {
@@ -24,7 +27,11 @@
     private var ttsBinder: TTSService.TTSBinder? = null
     private val contentsMap = HashMap<String, List<String>>()
     private val requestMap = HashMap<String, suspend () -> List<String>?>()
+    // The latest load of each page; a page is loading while its job is active
+    private val loadJobs = HashMap<String, Job>()
     private var currentPage = ""
+    // True from initStart until the content of currentPage is handed to the binder
+    private var startPending = false
     private var startCallback: (() -> Unit)? = null
     private val isSpeaking = MutableLiveData<Boolean>(false)
 
@@ -42,6 +49,8 @@
     fun unregister(page: String) {
         contentsMap.remove(page)
         requestMap.remove(page)
+        // Text still being loaded must not bring the page back
+        loadJobs.remove(page)?.cancel()
     }
 
     private val ttsServiceConn = object : ServiceConnection {
@@ -88,13 +97,24 @@
 
     // Requests more content for the current page once fewer than 5 items are left
     private fun checkRequestData() {
-        contentsMap[currentPage]?.takeIf { it.size < 5 }?.let { oldData ->
-            MainScope().launch {
-                val callback = requestMap[currentPage] ?: return@launch
-                val data = callback()?.takeIf { it.isNotEmpty() } ?: return@launch
-                // oldData was captured before the launch, so with 3 items left and 4 fetched the
-                // map holds 7 while only the 4 new ones go to the binder.
-                contentsMap[currentPage] = oldData + data
+        val page = currentPage
+        contentsMap[page]?.takeIf { it.size < 5 }?.let { loadContent(page) }
+    }
+
+    // Runs the request of the page unless it is already running. The result is added to what the
+    // page still has left by then; a page that is no longer current just keeps it for later.
+    private fun loadContent(page: String) {
+        if (loadJobs[page]?.isActive == true) return
+        loadJobs[page] = MainScope().launch {
+            val data = requestMap[page]?.invoke().orEmpty()
+            // A request that ignores cancellation still gets here after unregister
+            if (!isActive) return@launch
+            contentsMap[page] = contentsMap[page].orEmpty() + data
+            if (page != currentPage) return@launch
+            if (startPending) {
+                startPlayback(page)
+            } else if (data.isNotEmpty()) {
+                // Only the new items go to the binder, which already has the remaining ones
                 ttsBinder?.addSpeakContent(data)
             }
         }
@@ -117,20 +137,27 @@
     }
 
     private fun initStart() {
+        val page = currentPage
+        startPending = true
+        if (contentsMap[page].isNullOrEmpty()) {
+            // If the page is already loading, that load starts playback when it finishes
+            loadContent(page)
+            return
+        }
         MainScope().launch {
-            val contentList =
-                contentsMap[currentPage]?.takeIf { it.isNotEmpty() } ?: requestMap[currentPage]?.invoke()
-                    ?.takeIf { it.isNotEmpty() }
-            (contentList ?: emptyList()).let {
-                contentsMap[currentPage] = it
-                ttsBinder?.start(it)
-                isSpeaking.value = it.isNotEmpty()
-                // The map is read back after being written, so startCallback fires only when there
-                // is content to speak.
-                if (contentsMap[currentPage]?.isNotEmpty() == true) {
-                    startCallback?.invoke()
-                }
-            }
+            // The page may have been stopped, replaced or already started since the launch
+            if (page == currentPage && startPending) startPlayback(page)
+        }
+    }
+
+    private fun startPlayback(page: String) {
+        startPending = false
+        val list = contentsMap[page].orEmpty()
+        ttsBinder?.start(list)
+        isSpeaking.value = list.isNotEmpty()
+        // startCallback fires only when there is content to speak
+        if (list.isNotEmpty()) {
+            startCallback?.invoke()
         }
     }
 
@@ -140,7 +167,7 @@
 
     fun stop() {
         // Clearing currentPage makes the next start for any page go through initStart instead of
-        // resume.
+        // resume. It also keeps text that is still being loaded from being spoken.
         currentPage = ""
         ttsBinder?.stop()
     }
